Masks that are not stored as 4-byte ABGR are silently ignored when a layered texture is built. Many mask images have no alpha channel, for example RGB or greyscale PNGs, because the loader takes the mask's red channel as the layer's opacity anyway. Such a layer simply never shows up, and nothing explains why. I want an opt-in way to have masks of any pixel type used as if they were ABGR. Masks of a different size must still be skipped. Existing callers that do not opt in must get exactly the textures they get today.

Today each mask is loaded through ImageUtils.process and then checked by a single condition. Its width and height must match the canvas, and its getType() must be BufferedImage.TYPE_4BYTE_ABGR. If any part of that fails, the loop goes straight on to the next index and writes no log message. The comment above the check explains the size half: the recolouring reads source.getRGB(x, y) at the mask's own coordinates, so the two images must line up. The type half has no such reason. The loop touches the mask only through getRGB and setRGB, and both work in packed ARGB ints whatever the raster layout is.

So the type requirement mostly rules out inputs that would work fine. The loop turns the mask's red channel into the new alpha with (rgb & 0xff0000) << 8. That invites masks with no alpha of their own, where red or grey intensity is the opacity. Those images typically decode to TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, and the check throws them away without a word.

I do not want to simply drop the type test. That would change the textures existing callers get whenever one of their masks happens to be a non-ABGR image that is ignored today. Callers build the loader with the three-argument constructor, for instance with a base, the masks "mask.png" and "small.png", and the entries BLUE and RED. Those results must not move. I therefore add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false. The new value lives in a final field next to the other three. No caller has to name anything new apart from passing the extra argument.

I split the check into two. The size comparison stays as it is and still leads straight to continue, with or without the option. I trim its comment so it talks about size only. The type comparison follows. Without the option it still continues, so the old behaviour holds. With the option, the mask is replaced by a copy on a TYPE_4BYTE_ABGR canvas of the same size, and the loop carries on with that copy. Converting is better than teaching the loop to cope with other raster types itself. The loop then keeps writing into an image whose setRGB keeps all four channels. Writing the computed alpha back into a TYPE_3BYTE_BGR mask would silently drop it, and the later drawImage would paint the layer fully opaque.

The copy comes from a small private static helper at the end of the class. It creates a BufferedImage of the same width and height with TYPE_4BYTE_ABGR and draws the mask onto it. It disposes the Graphics object afterwards, which needs an import of java.awt.Graphics. The surrounding code calls result.getGraphics().drawImage inline without disposing, but a helper that makes a throwaway canvas per layer should clean up after itself. The class header comment gains a sentence saying that masks of another pixel type are skipped unless conversion is enabled.

Here is an example. Take a TYPE_3BYTE_BGR mask of the right size with a pixel of 0x400000, where the base pixel is P and the entry colour is C. Today the mask is skipped and the canvas keeps P at that spot. With the option on, getRGB on the converted copy gives 0xff400000. The alpha bits are non-zero, so the pixel is recoloured to 0x40000000 | (ColorUtil.blend(P, C) & 0xffffff), and the draw lays the blended colour over P at about a quarter opacity.

A black pixel, 0xff000000, in the same mask also passes the transparency test, because conversion makes every pixel of an alpha-less image fully opaque. It gets an alpha of 0, so the draw leaves the canvas untouched. That is the reading a user of red-as-opacity masks would expect, with black meaning no layer.

Greyscale masks go through a colour-space conversion when they are drawn onto the ABGR canvas. The red value the loop sees is therefore the sRGB equivalent of the grey, which is probably not always the raw byte. I am fine with that, because it is what getRGB on the original image would report as well.

Some things do not change. A mask that is already TYPE_4BYTE_ABGR takes exactly the old path with no copy. Null names are still skipped after the entry is read. The 17-layer and list-size limits are untouched. Any IOException still aborts the whole upload. A size mismatch is still skipped even with conversion on, so "small.png" in the existing usage keeps being ignored either way.

A test should build a base and a same-sized TYPE_3BYTE_BGR mask with a known red pixel. Through the three-argument constructor it should check that the output equals the base, since the mask is skipped. Through the new constructor with true it should check that the blended colour appears at that pixel, and that a black pixel leaves the base visible. A third case should use a mask of the wrong size with the option on and confirm it is still skipped.

@@ -2,10 +2,13 @@
  * Builds a texture from a base image plus up to 17 mask layers, each tinted with the MapColor of
  * the entry at the same index. The base is copied onto a new canvas of its size. Each matching
  * mask has its visible pixels recoloured from the base and the entry colour, then is drawn over
- * the canvas. The result goes to ImageUtils.process with the GL texture id.
+ * the canvas. Masks of a pixel type other than 4-byte ABGR are skipped unless the loader is built
+ * with mask conversion enabled, which copies them onto a 4-byte ABGR canvas first. The result
+ * goes to ImageUtils.process with the GL texture id.
  */
 package unnamed;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -20,11 +23,19 @@
     private final ResourceLocation location;
     private final List layerNames;
     private final List layerEntries;
+    // When set, masks whose pixel type is not TYPE_4BYTE_ABGR are copied onto a canvas of that
+    // type instead of being skipped.
+    private final boolean convertMaskTypes;
     
     public LayeredTextureLoader(ResourceLocation resourceLocation, List layerNames, List layerEntries) {
+        this(resourceLocation, layerNames, layerEntries, false);
+    }
+    
+    public LayeredTextureLoader(ResourceLocation resourceLocation, List layerNames, List layerEntries, boolean convertMaskTypes) {
         this.location = resourceLocation;
         this.layerNames = layerNames;
         this.layerEntries = layerEntries;
+        this.convertMaskTypes = convertMaskTypes;
     }
     
     @Override
@@ -56,11 +67,17 @@
                 
                 BufferedImage layer = ImageUtils.process(context.getResource(new ResourceLocation(s)).getInputStream());
                 // The per-pixel lookup into the base assumes identical coordinates, so masks of
-                // another size or pixel type are skipped without a log message.
+                // another size are skipped without a log message.
                 if (layer.getWidth() != result.getWidth()
-                        || layer.getHeight() != result.getHeight()
-                        || layer.getType() != BufferedImage.TYPE_4BYTE_ABGR)
+                        || layer.getHeight() != result.getHeight())
                     continue;
+                
+                // Masks of another pixel type are skipped as well, unless conversion was requested,
+                // in which case they are copied onto a 4-byte ABGR canvas first.
+                if (layer.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+                    if (!this.convertMaskTypes) continue;
+                    layer = toAbgr(layer);
+                }
                 
                 for (int y = 0; y < layer.getHeight(); y++) {
                     for (int x = 0; x < layer.getWidth(); x++) {
@@ -88,4 +105,17 @@
         }
         ImageUtils.process(this.getGlTextureId(), result);
     }
+    
+    /*
+     * Copies an image onto a new TYPE_4BYTE_ABGR canvas of the same size. Pixels of an image
+     * without an alpha channel become fully opaque, so every one of them takes part in the
+     * recolouring.
+     */
+    private static BufferedImage toAbgr(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics graphics = copy.getGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
 }
